The house and flat inputs stop agreeing with their "no house" and "no flat" boxes. Ticking a box and unticking it leaves a lone space where the typed number was, and that space then counts as the house or flat. Unlocking manual entry also unlocks an input whose box is ticked, and an incoming address fills it. A ticked box should always mean a locked, blank input. Unticking should bring back the hidden number, even after the screen is recreated, or leave the input empty if there was none. Otherwise contradictory registration addresses reach the tax form.

The house and flat inputs each have a checkbox that says the part does not exist. The box and the input are two views of one fact, so they should never contradict each other. In the present code they can, in three different ways, and all three come from the input being written or unlocked without regard to the box.

The first way is in the two checkbox listeners. Each one calls setText with a single space on any change, whether the box is being ticked or unticked. On a tick that is sensible, because the space is the placeholder for an absent part. On an untick it is wrong: the user has just said that there is a house, and the input receives the placeholder for having none.

Take a user who types "12" as the house, ticks cbNoHouse by mistake and unticks it again. Under the present lines the tick replaces "12" with " ", and the untick writes " " once more and enables the input. The user sees an input that looks empty, while its text is one space and the box is clear. Under the new lines the tick stores "12" in hiddenHouse and writes " ", and the untick writes "12" back and resets hiddenHouse to null.

The second way is setAddressFieldsEnabled. It passes the same boolean to the house and flat inputs as to the others, so calling it with true unlocks a house input whose box is ticked. The user can then type a number next to a ticked "no house" box. Combining the boolean with the negated box state fixes that for every caller, and calling it with false still locks everything, as it does now.

Fixing it there also covers the case where restoreManualFields sets a box to the value that it already has. A CompoundButton calls its listener only when the checked state changes, so an already ticked box does nothing to lock its input again. I could lock the two inputs separately after each unlocking call, but then every future caller would have to remember to do so. One condition in the shared function is the smaller and safer rule.

The third way is setAddress. It looks only at address.noHouse and address.noFlat when it picks between the placeholder and the real text. Suppose cbNoHouse is ticked and an address arrives with house "7" and noHouse false. The present line writes "7" into the input while the box still says that there is no house, and a later untick erases the "7" in favour of a space. With the new lines the input gets " ", hiddenHouse holds "7", and unticking shows "7".

I considered making setAddress change the boxes to match the address instead. That would fire their listeners, which report to the presenter and enable the input on an untick, even though the rest of the address may be locked at that moment. The existing comment also says that the function leaves the boxes alone on purpose. Letting the user's box decide what the input shows adds no presenter calls, so I prefer it.

For the untick I could simply write an empty string and forget the old number. That would cure the stray space, but a mistaken tick would still cost the user what they typed. Keeping the text in the fragment takes one nullable property per input. A null there becomes an empty input through orEmpty, so a user who never typed anything gets a clean input and not a space.

The stored text needs care so that it does not go stale. A tick overwrites it only when the input holds something other than whitespace, because the listener can also fire while the input already contains the placeholder. An untick clears it once it has been written back. If the user restores "12", deletes it, ticks and unticks, the input is therefore empty and "12" does not reappear.

An incoming address must also replace the stored text, or a house from one address could surface inside another. So setAddress assigns both properties every time: the address's own part when the box is ticked, and null otherwise. The cost is that a number typed by hand is dropped if an address arrives while the box is ticked. That is acceptable, because setAddress overwrites typed text in these inputs today as well.

Recreation matters because a screen rotation builds a new fragment, and the properties would be lost while the checkbox is probably restored as ticked. I save both strings in onSaveInstanceState and read them in onCreate, before any view exists. If restoring the box then fires its listener, the input holds either nothing or the placeholder, so enteredOrNull gives null and the saved text is kept. When only the view is rebuilt, the fragment's properties simply survive.

What the rest of the program notices is limited. After an untick the house or flat is the remembered text or an empty string, where it used to be a space. If the presenter treats blank and empty strings differently, it may now ask for a number that it let through before, which is the right outcome but still has to be checked. The injector only sets presenterProvider and PersonalDataResultListener only takes the fragment, so neither is affected.

Some comments must follow the behaviour. The one above the house listener says that any change resets the text to a space, the one on restoreManualFields says that the listeners overwrite the inputs with a space, and the one on the suggestions fallback says that the fields unlock without exception. I also keep the order inside the listeners: text first, then the enabled state, then the presenter call.

A test should type "12", toggle the box twice and expect "12" with the input enabled, and repeat this with nothing typed and expect an empty text. It should call setAddressFieldsEnabled with true while a box is ticked and expect that input to stay disabled. It should pass an address with house "7" to setAddress while the box is ticked, expect " ", then untick and expect "7". A recreated fragment with a ticked box should still give the number back, and each case should run for the flat too.

@@ -69,6 +69,23 @@
      */
     val presenter by moxyPresenter { presenterProvider.get() }
 
+    private companion object {
+        const val KEY_HIDDEN_HOUSE = "hidden_house"
+        const val KEY_HIDDEN_FLAT = "hidden_flat"
+    }
+
+    /**
+     * House text taken out of its field while cbNoHouse is ticked, or null when there is nothing
+     * to bring back. It is kept in the fragment, because the view can be recreated while the box
+     * is ticked.
+     */
+    private var hiddenHouse: String? = null
+
+    /**
+     * The same for the flat text and cbNoFlat.
+     */
+    private var hiddenFlat: String? = null
+
     /**
      * Builds a new snapshot from the current field contents on every read, with nothing cached, so
      * it is valid only while the binding exists. The house and flat texts can hold the
@@ -128,8 +145,9 @@
             edAddressRegion.setFieldEnabled(boolean)
             edAddressCity.setFieldEnabled(boolean)
             edAddressStreet.setFieldEnabled(boolean)
-            edAddressHouse.setFieldEnabled(boolean)
-            edAddressFlat.setFieldEnabled(boolean)
+            // A ticked "no" box keeps its own field locked, even when manual entry is unlocked.
+            edAddressHouse.setFieldEnabled(boolean && !cbNoHouse.isChecked)
+            edAddressFlat.setFieldEnabled(boolean && !cbNoFlat.isChecked)
         }
     }
 
@@ -142,7 +160,31 @@
         setIsEnabled(boolean)
     }
 
+    /**
+     * Returns null for blank text, so the single-space placeholder is never remembered as a real
+     * house or flat.
+     */
+    private fun String?.enteredOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     override fun getLayoutId() = R.layout.fragment_taxes_questionnarie
+
+    /**
+     * Reads the hidden texts before any view exists, so they are in place when the restored
+     * checkboxes fire their listeners.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hiddenHouse = it.getString(KEY_HIDDEN_HOUSE)
+            hiddenFlat = it.getString(KEY_HIDDEN_FLAT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HIDDEN_HOUSE, hiddenHouse)
+        outState.putString(KEY_HIDDEN_FLAT, hiddenFlat)
+    }
 
     /**
      * Sends the residency text to the presenter before super.onPause, while the binding still
@@ -209,16 +251,32 @@
             ivRussianFederation.setOnClickListener { presenter.setResidencyValue(null, true) }
             ivOtherCountry.setOnClickListener { presenter.setResidencyValue(edResidencyCountry.text.toString(), false); edResidencyCountry.requestFocus() }
             btnCheckup.setOnClickListener(QuestionnaireActionClickListener(this@TaxesQuestionnarieFragment, 1))
-            // Any change, ticking or unticking, resets the house text to a single space. The field
-            // is enabled only while the box is unticked.
+            // Ticking hides the house text behind a single space, and unticking brings it back. The
+            // field is enabled only while the box is unticked.
             cbNoHouse.setOnCheckedChangeListener { _, isChecked ->
-                edAddressHouse.setText(" ")
+                if (isChecked) {
+                    // The field may already hold the placeholder, for example after the view is
+                    // recreated; the text hidden earlier is kept then.
+                    hiddenHouse = edAddressHouse.text.toString().enteredOrNull() ?: hiddenHouse
+                    edAddressHouse.setText(" ")
+                }
+                else {
+                    edAddressHouse.setText(hiddenHouse.orEmpty())
+                    hiddenHouse = null
+                }
                 edAddressHouse.setFieldEnabled(!isChecked)
                 presenter.setNoHouseChecked(isChecked)
             }
-            // The flat checkbox does the same text reset and enabling for the flat field.
+            // The flat checkbox does the same hiding, restoring and enabling for the flat field.
             cbNoFlat.setOnCheckedChangeListener { _, isChecked ->
-                edAddressFlat.setText(" ")
+                if (isChecked) {
+                    hiddenFlat = edAddressFlat.text.toString().enteredOrNull() ?: hiddenFlat
+                    edAddressFlat.setText(" ")
+                }
+                else {
+                    edAddressFlat.setText(hiddenFlat.orEmpty())
+                    hiddenFlat = null
+                }
                 edAddressFlat.setFieldEnabled(!isChecked)
                 presenter.setAgreementChecked(isChecked)
             }
@@ -366,10 +424,12 @@
     }
 
     /**
-     * Checkboxes are set before the texts because their listeners overwrite the house and flat
-     * fields with a space. For example, with noHouse true the listener blanks and disables the
-     * house field, then the following line sets the space again. With noHouse false the stored
-     * house text is written last and survives.
+     * Checkboxes are set before the texts because their listeners write to the house and flat
+     * fields. For example, with noHouse true the listener blanks and disables the house field,
+     * then the space is set again with the other texts. With noHouse false the listener may bring
+     * hidden text back first, but the stored house text is written last and survives. A box that
+     * already has the stored value fires no listener; setAddressFieldsEnabled keeps its field
+     * locked if it is ticked.
      */
     override fun restoreManualFields(addressViewState: AddressViewState) {
         setAddressFieldsVisible(true)
@@ -388,8 +448,9 @@
 
     /**
      * Fills the fields from the address but leaves the checkboxes alone, so their enabled state is
-     * unchanged. When the address reports no house or no flat, the single-space placeholder is
-     * written instead.
+     * unchanged. When the address reports no house or no flat, or the matching box is ticked, the
+     * single-space placeholder is written instead. A part held back by a ticked box is shown once
+     * the box is unticked.
      */
     override fun setAddress(address: RegistrationAddress) {
         binding.run {
@@ -399,8 +460,12 @@
             edAddressRegion.setTextWithoutAnimation(address.region)
             edAddressCity.setTextWithoutAnimation(address.city)
             edAddressStreet.setTextWithoutAnimation(address.street)
-            edAddressHouse.setTextWithoutAnimation(if (address.noHouse) " " else address.house)
-            edAddressFlat.setTextWithoutAnimation(if (address.noFlat) " " else address.flat)
+            // Both are always replaced, so a house or flat hidden earlier cannot end up in a
+            // different address.
+            hiddenHouse = if (cbNoHouse.isChecked) address.house.enteredOrNull() else null
+            hiddenFlat = if (cbNoFlat.isChecked) address.flat.enteredOrNull() else null
+            edAddressHouse.setTextWithoutAnimation(if (address.noHouse || cbNoHouse.isChecked) " " else address.house)
+            edAddressFlat.setTextWithoutAnimation(if (address.noFlat || cbNoFlat.isChecked) " " else address.flat)
         }
     }
 
@@ -421,8 +486,8 @@
         Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show()
     }
     /**
-     * Falls back to manual entry when suggestions fail. The fields expand and unlock, which also
-     * disables the Checkup button.
+     * Falls back to manual entry when suggestions fail. The fields expand and unlock, except a
+     * house or flat field whose "no" box is ticked. Unlocking also disables the Checkup button.
      */
     override fun onDaDataUnavailable() {
         setAddressFieldsVisible(true)
